The first password recovery page always opens with an empty account field, so someone who has already typed their account elsewhere must type it again. Let the page accept an optional "account" route parameter and show it, still editable, in the field. Without it, nothing changes.

The page takes one route parameter today, fromChangePwd, and uses it in onCreate only to hide or show the login link. After that it gives focus to the input and sets no text. A page that already knows the account has no way to hand it over, because no field here would receive it. If a caller sends "account" with the value "13800000000", the value is ignored and the user faces whatever the empty input shows.

I want a second autowired field next to fromChangePwd, bound to the name "account". onCreate already reads fromChangePwd right after super.onCreate, so injection has probably happened by then and a new field should be ready at the same moment. Reading the intent by hand would work too, but it would give the page two ways of receiving parameters. I also decide against starting the account check automatically: the user should see the value and be able to correct it first, and a login page may well hand over a half-typed name.

The parameter has to stay optional. When it is absent the field is null, and when the caller's own input was blank it may be "", so both must leave the input untouched. When text is filled in, the cursor belongs at its end, since setText alone would leave it at the start. The input may limit its length, so I take the cursor position from the text the field actually holds. With "13800000000" and no such limit, the field shows those 11 characters with the cursor at 11.

ForgotPasswordTest reaches this page as the next step of a flow. If that step sends no account, it meets the same page as now. A test should pin down three openings: with an account, with an empty one and with none. The first should check both text and cursor position. Pages that want to use this still have to send the parameter themselves.

@@ -40,6 +40,13 @@
     @Autowired(name = "fromChangePwd")
     boolean fromChangePwd;
 
+    /**
+     * Account the opening page already knows, for example one typed on the login page. Optional:
+     * when it is null or empty the input is left as it is.
+     */
+    @Autowired(name = "account")
+    String prefillAccount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,13 @@
         // hidden.
         getBinding().tvGoLogin.setVisibility(fromChangePwd ? View.GONE : View.VISIBLE);
         getBinding().inputBackAccount.getEditText().requestFocus();
+        // The account handed over is only shown, not checked yet, so the user can still correct it.
+        if (!TextUtils.isEmpty(prefillAccount)) {
+            getBinding().inputBackAccount.getEditText().setText(prefillAccount);
+            // The input may shorten a long text, so the cursor goes behind what it really holds.
+            getBinding().inputBackAccount.getEditText().setSelection(
+                    getBinding().inputBackAccount.getEditText().getText().length());
+        }
         // The reset page posts this event when the recovery started from changing the password, so
         // this page closes together with it.
         RxBus.getInstance().toObservable(this, CloseAccountAboutPageEvent.class)
